The push tests follow only one notification all the way through: a priority-2 gift posted in the background, then tapped and carried into the menu. A priority-1 notification is never tapped, so nothing shows that its gift reaches the menu the same way. No test moves the app between foreground and background between two pushes. The notification channel is checked for one notification only. The daily limit is checked just past 24 hours but not well inside the window. These tests should also cover those cases, so that each path a push can take is pinned down.

The test class sends intents straight into MyFirebaseMessagingService through `push`, then waits in `shown` until a given total of PushWorker runs has succeeded. `shown` then reads every posted notification's text, remembers the last one in `last`, and cancels them all. There are three tests. `giftAndNotification` walks the whole user path: the stored gift of 7, the posted text, the channel, the tap intent with its component and flags, InitActivity, StartActivity, the winner dialog showing " 7", and the coin count of 32. `foregroundPostsNothing` raises the process to foreground importance and expects no worker and no text. `dailyLimit` plays a sequence of priority-1 and priority-2 pushes against the stored push time.

The channel is checked only once, in `giftAndNotification`, through `notes.getNotificationChannel(last.getChannelId()).getId()`. The other texts collected in `shown`, such as "a;", "c;" and "d;", are compared by text alone. A priority-1 notification posted to another channel would slip through. The natural place for that check is the loop in `shown`, where every notification already passes. I compare `n.getChannelId()` with `R.string.default_notification_channel_id`, so every test that posts something checks this without extra lines. I keep the existing check in `giftAndNotification`. It also proves that the channel exists in the NotificationManager, which the per-notification comparison does not.

The tap-and-menu sequence sits inline in `giftAndNotification`. A second test that wants to follow a priority-1 notification would have to copy about ten lines. I split the sequence into two helpers. `tap()` sends `last.contentIntent`, takes the next started activity, and asserts that it is not null, that it targets InitActivity, and that its flags are exactly NEW_TASK | CLEAR_TASK. `openMenu(tap, gift)` builds InitActivity from that intent, follows it into StartActivity, reads `R.id.WinnerCount` from the first shown dialog, and checks the coin count and the reset gift. The not-null assertion is new. It turns a missing tap into a clear failure instead of a NullPointerException on `getComponent()`. It needs a static import of `assertNotNull`.

`openMenu` works out the coins as 25 plus the gift, following the comment that a fresh menu starts at 25 coins. For `giftAndNotification` that gives " 7" in the dialog and 25 + 7 = 32 coins, the same values the test asserts today. So the rewritten test checks exactly what it did before, only through the helpers. After the change the dialog text is compared as `" " + gift`, which is " 7" for a gift of 7, the literal used today.

I considered a parameterised test over priority. The runner is plain RobolectricTestRunner, and the two priorities behave differently around the push time, so a separate small test reads better. `dailyPushOpensMenu` pushes priority 1 with 5 coins and the text "Слово дня". It expects the gift to be stored as 5, the text to be posted once, and the push time to become positive, as `dailyLimit` already expects of a first priority-1 push. Then it runs `openMenu(tap(), 5)`, which expects " 5" in the dialog and 30 coins. This rests on the worker building the same content intent for both priorities. Since one PushWorker serves both, that is probably the case, and the test is meant to catch a divergence.

The header says that process importance decides whether a push posts anything. Still, each test sets the importance once, before its only kind of push. Nothing shows that the importance is read for each push and not cached on the first one. The `process` object is the same instance passed to `setProcesses` in `start`, and `foregroundPostsNothing` already mutates its `importance` after setup. So changing it again in the middle of a test is a supported move.

Two tests cover the transition in both directions. In `backgroundAfterForeground` the first push, priority 2 with 3 coins and text "a", runs in the foreground. `shown(0)` must return an empty string. The importance then drops to SERVICE and a second priority-2 push with 0 coins and text "b" follows. `shown(1)` must return "b;" and nothing about "a". The gift stays at 3, because `dailyLimit` already establishes that pushes of 0 coins leave the stored gift alone. I deliberately avoid a second non-zero gift. Whether a gift adds to an earlier one or replaces it is not pinned anywhere in these tests, and I do not want to invent that rule here.

`foregroundAfterBackground` is the mirror. A background push "a" posts and gives "a;" with one run. The importance is then raised to FOREGROUND and a push "b" follows. `shown(1)` must return an empty string, since no new worker run is expected and the total stays at 1. This leans on the point the `shown` comment makes: finished work stays listed, so the argument is the running total and not the count of new runs.

In `dailyLimit` there are two gaps. After the blocked push "b", the test checks the empty text but does not look at the push time until after "c". A blocked push that wrongly refreshed the time, and a later push that happened to restore it, could not both occur. Still, checking right at the blocked push names the failing step precisely, so I assert `time` there.

The second gap is the window itself. Today the only move is to `time - 86400001L`, one millisecond past 24 hours, which must post. Nothing shows that a stored time well inside the day still blocks. I add a step before that move. It sets the push time to `time - 82800000L`, which is 23 hours back, and pushes priority 1 with text "x". It expects `shown(3)` to return an empty string, because after "a", the empty push and "c" the total is 3 and a blocked push starts no worker. It also expects the stored time to remain `time - 82800000L`.

I chose 23 hours, not something like 86399999 ms, on purpose. The stored time comes from the moment "a" was handled, and real time passes while `waitFor` polls. A value one millisecond inside the window could drift past 24 hours and make the test flaky. An hour of margin cannot drift that far. The following step still sets the time to `time - 86400001L` from the original `time`, so the "d" push, the `shown(4)` total and the final `>= time` check keep their meaning.

Tracing `dailyLimit` with the new lines gives these totals: "a" posts (1), "b" is blocked (1, time unchanged), "" runs silently (2), "c" posts (3, time unchanged), "x" at 23 hours back is blocked (3, time still at the 23-hour value), and "d" one millisecond past the day posts (4). The gift stays at 4 throughout.

The header comment describes what `shown` does and names the helpers a test uses. I extend it to say that `shown` also checks the channel of each notification, that `tap()` and `openMenu()` follow a notification to the menu, and that the importance is read for every push. The javadoc on `shown` gets the channel check as well, so neither comment understates what a call now asserts.

No existing assertion is dropped or loosened. The inline flag and component checks move into `tap()`, the dialog and coin checks move into `openMenu()` with the same values for a gift of 7, and the channel lookup in `giftAndNotification` stays. The new tests use only what the file already calls: `Constant`, `Robolectric`, `ShadowDialog`, `shadowOf` and `RunningAppProcessInfo`. The one new import is `assertNotNull`.

@@ -2,12 +2,15 @@
  * Sends push extras straight into MyFirebaseMessagingService and checks the stored gift, the push
  * time and the notifications that PushWorker posts through WorkManager. Before each test
  * WorkManager is rebuilt, so the worker history starts empty, and the app process is reported at
- * service importance. shown() waits for a given total of successful worker runs, then collects and
- * clears what was posted. The process importance decides whether a push posts anything.
+ * service importance. shown() waits for a given total of successful worker runs, checks that each
+ * posted notification uses the default channel, then collects and clears what was posted. tap() and
+ * openMenu() follow a notification through InitActivity to the menu and its gift dialog. The process
+ * importance decides whether a push posts anything, and it is read again for every push.
  */
 package com.garbevan.wordbyword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
     }
 
-    /** Waits until that many PushWorker runs succeeded; returns and clears the posted texts. */
+    /** Waits until that many PushWorker runs succeeded; checks the channel, returns and clears the posted texts. */
     private String shown(int runs) {
         TestSupport.waitFor(() -> {
             try {
@@ -89,6 +92,8 @@
         });
         StringBuilder texts = new StringBuilder();
         for (Notification n : shadowOf(notes).getAllNotifications()) {
+            // Every push notification goes to the app's default channel, whatever its priority.
+            assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
             texts.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(';');
             last = n;
         }
@@ -97,6 +102,29 @@
         return texts.toString();
     }
 
+    /** Sends the tap of the last posted notification; checks it opens InitActivity in a fresh task. */
+    private Intent tap() throws Exception {
+        last.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
+        // Both flags make the tap start a fresh task rooted at InitActivity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        return tap;
+    }
+
+    /** Follows the tap through InitActivity to the menu; checks the gift dialog and the coins. */
+    private void openMenu(Intent tap, int gift) {
+        Activity init = Robolectric.buildActivity(InitActivity.class, tap).setup().get();
+        Robolectric.buildActivity(StartActivity.class, shadowOf(init).getNextStartedActivity()).setup();
+        TextView won = ShadowDialog.getShownDialogs().get(0).findViewById(R.id.WinnerCount);
+        assertEquals(" " + gift, won.getText().toString());
+        // A fresh menu starts from 25 coins, as ServerJobsTest shows, and adds the gift, which is
+        // then reset to 0.
+        assertEquals(25 + gift, Constant.GetCoinsCount(app));
+        assertEquals(0, Constant.GetGiftSize(app));
+    }
+
     /** In the background the gift is kept, the text posted, the tap opens InitActivity, the menu adds the gift. */
     @Test
     public void giftAndNotification() throws Exception {
@@ -104,19 +132,8 @@
         assertEquals(7, Constant.GetGiftSize(app));
         assertEquals("Новые слова;", shown(1));
         assertEquals(app.getString(R.string.default_notification_channel_id), notes.getNotificationChannel(last.getChannelId()).getId());
-        last.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
-        // Both flags make the tap start a fresh task rooted at InitActivity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
-        Activity init = Robolectric.buildActivity(InitActivity.class, tap).setup().get();
-        Robolectric.buildActivity(StartActivity.class, shadowOf(init).getNextStartedActivity()).setup();
-        TextView won = ShadowDialog.getShownDialogs().get(0).findViewById(R.id.WinnerCount);
-        assertEquals(" 7", won.getText().toString());
-        // 32 is the starting 25 coins, as a fresh menu shows in ServerJobsTest, plus the gift of
-        // 7, which is then reset to 0.
-        assertEquals(32, Constant.GetCoinsCount(app));
-        assertEquals(0, Constant.GetGiftSize(app));
+        // The menu shows " 7" and holds 32 coins: the starting 25 plus the gift of 7.
+        openMenu(tap(), 7);
     }
 
     /** In the foreground the gift is stored and nothing is posted. */
@@ -126,6 +143,42 @@
         push(2, 3, "a");
         assertEquals(3, Constant.GetGiftSize(app));
         assertEquals("", shown(0));
+    }
+
+    /** Importance is read per push: once the app leaves the foreground, the next push is posted. */
+    @Test
+    public void backgroundAfterForeground() {
+        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        push(2, 3, "a");
+        assertEquals("", shown(0));
+        process.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        push(2, 0, "b");
+        // Only the background push runs the worker, so the total is 1 and "a" never appears.
+        assertEquals("b;", shown(1));
+        // The second push carries 0 coins, so the gift from the foreground push stays.
+        assertEquals(3, Constant.GetGiftSize(app));
+    }
+
+    /** Once the app is back in the foreground, a later push posts nothing although an earlier one did. */
+    @Test
+    public void foregroundAfterBackground() {
+        push(2, 0, "a");
+        assertEquals("a;", shown(1));
+        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        push(2, 0, "b");
+        // The foreground push starts no worker, so the total stays 1.
+        assertEquals("", shown(1));
+    }
+
+    /** A priority-1 notification opens the same way, and its gift reaches the menu too. */
+    @Test
+    public void dailyPushOpensMenu() throws Exception {
+        push(1, 5, "Слово дня");
+        assertEquals(5, Constant.GetGiftSize(app));
+        assertEquals("Слово дня;", shown(1));
+        assertTrue(Constant.GetPushTime(app) > 0);
+        // The menu shows " 5" and holds 30 coins: the starting 25 plus the gift of 5.
+        openMenu(tap(), 5);
     }
 
     /** Priority 1 posts once per 24 h and stores the time, 2 always; an empty text posts nothing. */
@@ -139,12 +192,20 @@
         push(1, 0, "b");
         // Within 24 hours a priority-1 push starts no worker, so the total stays 1.
         assertEquals("", shown(1));
+        // A blocked priority-1 push leaves the stored time where the first one put it.
+        assertEquals(time, Constant.GetPushTime(app));
         push(2, 0, "");
         // Priority 2 with empty text runs the worker, raising the total to 2, yet posts nothing.
         assertEquals("", shown(2));
         push(2, 0, "c");
         assertEquals("c;", shown(3));
         assertEquals(time, Constant.GetPushTime(app));
+        // Twenty-three hours back is still well inside the day, so a priority-1 push stays silent,
+        // starts no worker and keeps that stored time.
+        Constant.SetPushTime(app, time - 82800000L);
+        push(1, 0, "x");
+        assertEquals("", shown(3));
+        assertEquals(time - 82800000L, Constant.GetPushTime(app));
         // Moving the stored time back by 86400001 ms, one millisecond past 24 hours, lets the next
         // priority-1 push post again.
         Constant.SetPushTime(app, time - 86400001L);
